The shared update-check loader keeps a list of completion listeners and calls them when a check finishes, but nothing outside the class can put a listener into that list, so no caller can ever wait on a refresh. Callers need a way to register and unregister listeners. Waiting callers also need to know whether the check succeeded, and which result code came back. A listener that registers or unregisters other listeners from inside its callback must not break the notification of the rest.

Today the loader owns a private `listeners` list and walks it in `onPostExecute`. The walk runs when the result is non-null, the `cancelled` flag is set and the list is not empty. It goes from the last index down, calls `onComplete` on each entry and removes it. Nothing in the class ever adds to that list, and the field is private. The notification path exists, but no caller can reach it. A screen that triggers a refresh through `getInstance()` cannot learn when it ends except by watching the config store.

The first part of the fix is plain: public methods to register and unregister a `CompletionListener` on the loader instance. Registration ignores null and skips a listener that is already waiting, because `onComplete` would otherwise run twice for one check. Unregistering returns the boolean from `ArrayList.remove(Object)`, which tells the caller whether the listener was still waiting. Because `CompletionListener` is an interface, the call resolves to the object overload and not the index one.

Once callers can unregister, the existing loop becomes fragile. It indexes into the live list and removes by position after each callback. Take two listeners, A registered before B. At i = 1, B's `onComplete` runs. If B unregisters A, the list shrinks to just B, and the following `listeners.remove(1)` throws `IndexOutOfBoundsException` before the base `onPostExecute` ever runs. A listener that registers a fresh listener from its callback appends it after the index being walked, so the new entry is not called this round and stays in the list. I will copy the waiting listeners into a local list and clear the field before any callback runs, then walk the copy. Callbacks can then change `listeners` freely. Anything registered during a callback waits for the next check instead of firing for this one. I keep the walk from the last index down so the calling order stays as it is today, newest registration first. I also rewrite the comment above the loop, because its explanation about removing without shifting no longer describes what happens.

One consequence of the snapshot needs stating. A listener that is unregistered by another listener during the same notification has already been copied, so it is still called this time. I would rather write that down than add a second membership check that makes the loop harder to reason about. The javadoc on the unregister method speaks of waiting listeners. Once notification starts, nothing is waiting any more, because the field has been cleared.

The second part is the outcome. `onComplete` takes no arguments, and a caller that refreshed before a payment step cannot tell a successful check from a failure code. I cannot add a method to `CompletionListener` itself. It is public, any implementation elsewhere would stop compiling, and I should not assume default methods are available on this platform level. Instead I add a sub-interface with `onUpdateResult(boolean success, ResultCode resultCode)`. Inside the loop, a listener that implements it gets that call first and then its ordinary `onComplete`. Plain listeners behave exactly as before. This keeps one list and one registration method rather than a parallel list of result listeners, which is the other shape the code suggests. A parallel list would double the bookkeeping and the snapshot logic.

The outcome comes from the result object. The loader's only task listener is `RefreshListener`, since the constructor is private and `getInstance` always passes a new `RefreshListener`. Its `runInBackground` returns `PayApi.checkUpdate()`, and its `onTaskResult` already casts the result to `CheckUpdateResponse` without checking. So the same cast in `onPostExecute` follows the file's own assumption. `success` is true only when `getResultCode()` equals `ResultCode.SUCCESS`. I do the cast inside the existing guard, so a null result or an empty list never reaches it.

Ordering matters for the outcome listener. The listeners run before `super.onPostExecute`. The base handling probably ends in `onTaskResult`, which stores the app detail in `DPayConfigStore` or shows the failure message. So at the moment a listener hears `success == true`, the store probably does not hold the new detail yet. Moving the listeners after the base call would change the order that the header comment promises and that existing code may depend on. I leave the order alone and say plainly in the new interface's javadoc that the listeners run before the base handling.

I leave the `cancelled` condition and the non-null requirement unchanged. Their meaning comes from `PageLoader`, and the task does not ask me to alter when listeners fire, only who can register and what they learn. The header comment at the top of the file and a short comment on the field get updated so they describe registration and the outcome call instead of saying only that listeners are called and removed.

Two examples. A plain listener A is registered, then a result listener B, and a check finishes with `cancelled` set and result code `SUCCESS`. Under the current lines neither could have been registered, so nothing fires. Under the new lines, `B.onUpdateResult(true, SUCCESS)` runs, then `B.onComplete()`, then `A.onComplete()`, and `listeners` ends empty. With a non-SUCCESS code, B gets `success == false` along with that code, and `RefreshListener` then shows the code's message during the base handling, as it does now.

Some cases stay untouched. A null result still skips the listeners entirely, and they stay registered for a later check, just as the current guard implies. Because `getInstance` holds the loader only weakly, a caller that registers on an instance and drops every strong reference may find later calls returning a fresh loader with an empty list. That is existing behaviour of the singleton, and the header comment already warns about it.

Tests should pin down several things. Registering the same listener twice gives one `onComplete`. Null is ignored. Unregistering returns true for a waiting listener and false afterwards, and an unregistered listener is not called. After notification the list is empty. A listener added from inside a callback is not called in the same round. A listener that unregisters another during notification causes no exception. Result listeners get the right flag and code for `SUCCESS` and for a failure code, before their `onComplete`.

@@ -1,8 +1,10 @@
 /*
  * Runs PayApi.checkUpdate through a shared loader. On SUCCESS it stores the returned app detail in
  * DPayConfigStore; any other code shows that code's message. The static field is a WeakReference,
- * so getInstance reuses the loader only while something else still holds it. Waiting completion
- * listeners are called and removed in onPostExecute before the base handling runs.
+ * so getInstance reuses the loader only while something else still holds it. Callers register
+ * completion listeners with addCompletionListener and may drop them with removeCompletionListener.
+ * Waiting listeners are called and removed in onPostExecute before the base handling runs; those
+ * implementing UpdateResultListener are also told whether the update check succeeded.
  */
 package com.norvania.dpaysdk.request;
 
@@ -23,6 +25,7 @@
 
 
     private static WeakReference<UserInfoLoader> instance;
+    /** Listeners waiting for the running check; each is called once and then dropped. */
     private ArrayList<CompletionListener> listeners = new ArrayList<CompletionListener>();
 
     /**
@@ -45,16 +48,40 @@
         super(listener);
     }
 
+    /**
+     * Registers a listener to be called once the running check finishes. A listener that is
+     * already waiting is not added twice; null is ignored.
+     */
+    public void addCompletionListener(CompletionListener listener){
+        if (listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being called. Returns whether it was still waiting.
+     */
+    public boolean removeCompletionListener(CompletionListener listener){
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onPostExecute(String taskid, Object result) {
         // Listeners fire only when there is a result, the cancelled flag is set and at least one
-        // listener is waiting; walking from the last index down lets each listener be removed
-        // without shifting the ones still to visit.
+        // listener is waiting. The waiting list is copied and cleared first, so a listener may
+        // register or remove listeners from its callback; the copy is walked from the last index
+        // down, newest registration first.
         if (result != null && cancelled && listeners.size() > 0){
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                CompletionListener listener = listeners.get(i);
+            ResultCode resultCode = ((CheckUpdateResponse) result).getResultCode();
+            boolean success = resultCode == ResultCode.SUCCESS;
+            ArrayList<CompletionListener> waiting = new ArrayList<CompletionListener>(listeners);
+            listeners.clear();
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                CompletionListener listener = waiting.get(i);
+                if (listener instanceof UpdateResultListener){
+                    ((UpdateResultListener) listener).onUpdateResult(success, resultCode);
+                }
                 listener.onComplete();
-                listeners.remove(i);
             }
         }
         super.onPostExecute(taskid, result);
@@ -63,6 +90,15 @@
 
     public interface CompletionListener {
         void onComplete();
+    }
+
+    /**
+     * A completion listener that also learns the outcome of the check. onUpdateResult is called
+     * just before onComplete; success is true only when the result code is SUCCESS. Listeners run
+     * before the base handling, so the config store may not hold the new app detail yet.
+     */
+    public interface UpdateResultListener extends CompletionListener {
+        void onUpdateResult(boolean success, ResultCode resultCode);
     }
 
     public static class RefreshListener implements LoaderListener {
